A successful mobile login always writes the session into shared preferences, so the splash flow restores it on the next start. There is no way to log in for the current run only, for example when the user leaves a "keep me signed in" choice unchecked. Login should offer that option. Existing callers should keep today's persistent behaviour, and the in-memory session and the success flag should stay as they are.

Today `login` maps the `MobileLoginResponse` to a Boolean. When `getNtspheader().errcode` is 0 and a session came back, it always does two things. It writes `vcars_user_id`, `vcars_session_id`, `enterprise_id` and the Gson form of the session under `app_session` through `SpUtils.putSpValue`, and it passes the session to `SessionManager`. The header comment says this is what lets the splash flow restore the session on a later start. Because the writes are unconditional, a caller cannot log in for the current process only. Every successful login becomes a remembered login.

I want the caller to decide whether the session is remembered. I considered a separate method that persists a session, which the caller would invoke after a successful login. That would split one login step across the presenter and the model, and the presenter would need the `AppSession`, which `login` deliberately reduces to a Boolean. A boolean parameter on `login` keeps the decision where the storing already happens. The existing `login(MobileLoginRequest)` becomes a one-line delegation with `remember` set to true, so `LoginPresenter` and anything else calling it keeps exactly today's behaviour. The flag is declared final so the anonymous `Function` can read it. Only the four preference writes move under the flag. `SessionManager.getInstance().setSession(session)` still runs for every successful login, so the current run stays logged in either way. The four keys keep their names and order, so anything reading them, such as AdPicModel's sync and the splash restore, sees the same stored format whenever it is written.

Here are some examples. With errcode 0 and a session carrying user id 42, `login(req)` writes the four keys, sets the session on the manager and emits true, the same as now. `login(req, false)` with the same response sets the session on the manager and emits true, but writes nothing to preferences. With a non-zero errcode, both overloads emit false and touch neither preferences nor the manager. With errcode 0 and a null session, both emit true and store nothing, as the existing comment already says.

There is one edge case. Opting out does not clear values that an earlier remembered login already wrote, so the splash flow could still restore that older session. Clearing stored values is a separate concern, and the file has no removal call on `SpUtils` to lean on. I leave it alone and keep the option limited to not persisting this session. The header comment has to change, because it currently says success always stores the fields. The Javadoc for the new overload documents the flag.

A test should pin down three cases. With `remember` false and a successful response carrying a session, no preference key is written, the manager receives the session and the result is true. The single-argument overload still writes all four keys. A non-zero errcode gives false in both cases.

@@ -1,9 +1,10 @@
 /*
  * Performs mobile login and verification-code requests against the common API. Both calls are
  * bound to the model's lifecycle and pass through the shared scheduler and exception transformers.
- * Login reduces the server response to a success flag. On success it stores the session fields in
- * shared preferences under the same keys AdPicModel uses and hands the session to the session
- * manager, so the splash flow can restore it on a later start.
+ * Login reduces the server response to a success flag. On success it hands the session to the
+ * session manager and, unless the caller opts out of being remembered, also stores the session
+ * fields in shared preferences under the same keys AdPicModel uses, so the splash flow can restore
+ * it on a later start.
  */
 package main.model;
 
@@ -44,6 +45,18 @@
      * @return
      */
     public Observable<Boolean> login(MobileLoginRequest login) {
+        return login(login, true);
+    }
+
+    /**
+     * 登录
+     *
+     * @param login
+     * @param remember whether the session is written to shared preferences so a later start can
+     *                 restore it; when false the session is only kept by the session manager
+     * @return
+     */
+    public Observable<Boolean> login(MobileLoginRequest login, final boolean remember) {
         // The map comes last, so it sees only responses that passed the exception transformer.
         return api.mobileLogin(login).compose(RxAdapter.bindUntilEvent(getLifecycleProvider()))
                 .compose(RxAdapter.schedulersTransformer())
@@ -56,12 +69,14 @@
                         if (response.getNtspheader().errcode == 0) {
                             AppSession session = response.session;
                             if (session != null) {
-                                // Same four keys and order as AdPicModel's session sync, so either
-                                // path leaves preferences in the same shape.
-                                SpUtils.putSpValue(getContext(), "vcars_user_id", session.userid);
-                                SpUtils.putSpValue(getContext(), "vcars_session_id", session.sessionid);
-                                SpUtils.putSpValue(getContext(), "enterprise_id", session.enterpriseid);
-                                SpUtils.putSpValue(getContext(), "app_session", new Gson().toJson(session));
+                                if (remember) {
+                                    // Same four keys and order as AdPicModel's session sync, so either
+                                    // path leaves preferences in the same shape.
+                                    SpUtils.putSpValue(getContext(), "vcars_user_id", session.userid);
+                                    SpUtils.putSpValue(getContext(), "vcars_session_id", session.sessionid);
+                                    SpUtils.putSpValue(getContext(), "enterprise_id", session.enterpriseid);
+                                    SpUtils.putSpValue(getContext(), "app_session", new Gson().toJson(session));
+                                }
                                 SessionManager.getInstance().setSession(session);
                             }
                             return true;
